On the order list, later orders only load when the user taps the "more" button, which is awkward on a long list. It is also easy to get wrong: tapping "more" twice before the first page arrives fetches the same page twice. The list then shows duplicate orders, and the button can disappear before the real last page was ever loaded. The list should load the next page by itself when the user scrolls to the bottom. The button should keep working. A page should never be requested again while it is still on its way.

The activity pages through orders with one POST per page. Every loaded row lives in `mList`, which the adapter shares. `getData(page)` puts `page` and `rows` into the request. On success it sets `mPage = page`, clears the list when the page is 1, appends the rows, and shows `tvMore` while `mList.size()` is below the server's `getTotal()`. The only way to reach page 2 and beyond is a tap on `tvMore`, which calls `getData(mPage + 1)`. `onResume` always calls `getData(1)`.

The gap is twofold. First, the user has to find and tap the button at the end of the list instead of simply scrolling on. Second, nothing stops a request from going out while another is pending. `mPage` only advances in `onSuccess`, so two quick taps both read `mPage == 1` and both ask for page 2. Take 25 orders with page 1 loaded (10 rows). Two fast taps today produce two page-2 responses. The list grows to 10 + 10 + 10 = 30 with rows 11–20 shown twice. Since 30 is not below 25, `tvMore` hides, and rows 21–25 can no longer be reached. Loading on scroll would make this far more likely, because `onScrolled` fires many times while the user scrolls toward the bottom. The in-flight check is therefore a required part of the feature.

For the scroll trigger I attach a `RecyclerView.OnScrollListener` to `rvOrder` right after the adapter is set. In `onScrolled` it asks for `mPage + 1` under three conditions. `dy > 0`, so the zero-delta call after a layout pass does not count. `!recyclerView.canScrollVertically(1)`, so the list really is at its end. And `tvMore` is visible. Reusing the button's visibility as the "more pages exist" signal keeps one source of truth: the condition that already decides whether the button is offered also decides whether scrolling may load. I considered a separate `hasMore` field, but it would duplicate the `mList.size() < getTotal()` test and could drift from what the user sees. Paging from `findLastVisibleItemPosition` on the `LinearLayoutManager` was another option. `canScrollVertically` needs no cast and no threshold constant.

For the in-flight check I add a `mLoading` flag. `getData` returns at once when a later page is asked for while a request is running. Page 1 always goes out, because `onResume` must reload whatever else is happening. The flag is set when a request starts and cleared in both `onSuccess` and `onFailure`. After a failure the next tap or scroll can therefore retry the same page, which matches the existing comment about `mPage` being set only on success.

Letting page 1 bypass the flag raises one question: what happens to a page-2 response that was sent before the reload? Today it would land after page 1 has cleared the list. It would append rows fetched against the old state, set `mPage` to 2, and clear the flag while the page-1 reload may still be pending. I number reloads with a `mGeneration` counter that each page-1 request increments, and each callback captures the value it started with. A success from an older generation is dropped entirely. A failure from an older generation still shows its toast, because the message is still true, but it does not touch `mLoading`, which by then belongs to the newer request. I prefer this to cancelling the network call, because `NetworkUtils.POST` returns nothing the file could cancel through.

Back to the 25-order example under the new lines. The first tap on "more" sets `mLoading` and asks for page 2. The second tap calls `getData(2)`, finds the flag set, and returns. The single response brings the list to 20, and because 20 < 25 the button stays. Scrolling to the bottom then asks for page 3, the list reaches 25, and the button and the auto-load both stop. Second case: the user has page 2 in flight and returns from an order detail. `onResume` raises the generation to, say, 2 and asks for page 1. The stale page-2 response carries generation 1 and is ignored. Page 1 then replaces the list and clears the flag.

Edge cases. A list too short to scroll never triggers `onScrolled` with a positive `dy`, so the button remains the way to page on. With no data block in the response, the button hides, so scrolling stops asking too. The keyword subclass inherits all of this unchanged. It adds nothing to `onScrolled` or `getData`, and the keyword is still added to every request. The request parameters themselves are the same as before, so nothing the server relies on changes.

Besides the listener, the flag, the counter and the callback checks, the `androidx.annotation.NonNull` import is needed for the `onScrolled` override. Two comments need mending. The class header describes the "more" button as the only way forward, and the `getData` javadoc should mention that stale responses are now dropped.

A test should pin down a few behaviours. Two `getData(2)` calls before any response send exactly one request. A failed page-2 request lets the next call go out. A page-2 success that arrives after a newer page-1 request leaves `mList` and `mPage` alone. A scroll that reaches the bottom while `tvMore` is visible asks for `mPage + 1`, and a scroll that reaches the bottom while it is gone asks for nothing.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's orders with one POST per page and keeps every loaded row in a single
  * list that the adapter shares. onResume always reloads page 1, which clears that list. The "more"
- * button asks for the page after mPage, and mPage advances only when a page arrives. getKeyword is
+ * button, or scrolling to the end of the list, asks for the page after mPage, and mPage advances
+ * only when a page arrives; only one later page is requested at a time. getKeyword is
  * a protected hook a subclass can override to narrow the list: a non-empty keyword hides the
  * search entry and is added to every request.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,15 @@
      * returns.
      */
     private int mPage = 1;
+    /**
+     * True while a request is on its way; a later page is not asked for again until it settles.
+     */
+    private boolean mLoading;
+    /**
+     * Raised by every page-1 request, so responses sent before the latest reload can be told
+     * apart and dropped.
+     */
+    private int mGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +101,16 @@
             }
         });
         rvOrder.setAdapter(mAdapter);
+        rvOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A downward scroll that reaches the last row loads the next page, but only while
+                // the "more" button is offered, i.e. the server still holds rows the list lacks.
+                if (dy > 0 && tvMore.getVisibility() == View.VISIBLE && !recyclerView.canScrollVertically(1)) {
+                    getData(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -117,9 +138,21 @@
 
     /**
      * The callback captures page, so each response is applied to the page that was asked for, even
-     * if mPage changed in the meantime.
+     * if mPage changed in the meantime. It also captures the generation, so a response sent before
+     * a newer page-1 reload is dropped instead of being applied to the reloaded list.
      */
     private void getData(final int page) {
+        // A later page is skipped while a request is running, so a second tap on "more" or a
+        // scroll to the end does not fetch and append the same page twice. Page 1 always goes
+        // out, because it replaces the list.
+        if (page != 1 && mLoading) {
+            return;
+        }
+        if (page == 1) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
+        mLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("token", StringUtils.toString(PreferencesUtils.get("token", "")));
         params.put("page", String.valueOf(page));
@@ -130,6 +163,10 @@
         NetworkUtils.POST(this, Constant.MyOrderList, params, new SuccessCallBack<MyOrderListBean>() {
             @Override
             public void onSuccess(MyOrderListBean bean) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // mPage is set only on success, so after a failure the next "more" tap asks for
                 // the same page again.
                 mPage = page;
@@ -152,6 +189,10 @@
 
             @Override
             public void onFailure(RespondBean bean) {
+                // An older request's failure leaves the flag to the request that replaced it.
+                if (generation == mGeneration) {
+                    mLoading = false;
+                }
                 showToast(bean.getMsg());
             }
         });
